The location copy button on the property view page is registered for clicks but does nothing when pressed. Pressing it should put the property's location on the clipboard so agents can paste it into a map or a message. It should tell the user whether anything was copied.

The fragment already registers itself as the click listener for btnPropertyLocationCopy. All clicks go through a single switch in onClick, and there is no case for that id. It falls to the default and nothing happens, so the user sees a button that looks broken. The location itself sits in edtPropertyLocation. The text watcher on that field writes every change into the shared product's location, so the field and the product hold the same value.

I am adding a case for the button next to the other button cases, in the same braced style as btnViewContact. It reads the location from the EditText rather than from GlobalProperty. The field is what the user is looking at, and it can never be null, whereas getLocation() may be null for a record with no location. For the clipboard I use android.text.ClipboardManager rather than the content variant. The app relies on ActionBarSherlock, which suggests it targets older API levels, and the text variant exists on all of them. On newer releases the system service is a subclass of it, so the cast still holds. Copy confirmation uses a short Toast, the simplest feedback that needs no layout change.

For edge cases, I trim the text before copying. If the trimmed text is empty, the case shows "No location to copy" and breaks without touching the clipboard, so an old clipboard entry is not replaced with a blank. The new case needs three imports: Context for CLIPBOARD_SERVICE, the text ClipboardManager, and Toast. The other registered buttons that have no case keep falling through to the default, and the comment at the top of the switch stays accurate.

Two examples. With a location of "  12 Park Road " the button currently does nothing. After the change the clipboard holds "12 Park Road" and "Location copied" appears. With an empty location field, the button currently does nothing. After the change "No location to copy" appears and the clipboard is unchanged. A test should check both paths and confirm that the product's location is not modified by copying.

@@ -30,6 +30,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import com.jalvetix.estatebrokercrmfree.R;
 import com.jalvetix.realestate.AppLog;
@@ -561,6 +564,20 @@
 			launchspnrPropertieFor();
 			break;
 			
+		case R.id.btnPropertyLocationCopy:{
+			// Copies the location on screen, which the watcher keeps equal to the product's
+			// location. An empty location leaves the clipboard untouched.
+			String location = ((EditText)getActivity().findViewById(R.id.edtPropertyLocation)).getText().toString().trim();
+			if(location.length() == 0){
+				Toast.makeText(getActivity(), "No location to copy", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(location);
+			Toast.makeText(getActivity(), "Location copied", Toast.LENGTH_SHORT).show();
+			break;
+		}
+			
 		case R.id.btnViewContact:{
 			// Opens the contact linked to this property by the product's contact id, not by its
 			// own id.
